The analytics event batcher has no limits and no pacing. Every queued event goes out in a single request, however many there are. While the backend refuses requests or the app cannot deliver, the in-memory queue grows without bound. A failed send is simply put back and tried again on the next flush, and flushes come from many places, so a failing backend can be hit over and over.

Wanted: requests that carry a bounded number of events, a bounded in-memory queue that drops the oldest events first, and retries that back off after each consecutive failure. Retries should be automatic and the wait should be capped. Successful delivery and an ad view should clear the backoff.

Right now `processQueue` runs on the worker thread when message 1 arrives. It checks connectivity and initialization, then takes `lock` and moves every entry of `pendingEvents` into a local `pendingEventsCopy`. That whole list goes to one `sendBatch` call. If that call reports failure, each request gets its sent id and retry counter reset, the full list is pushed back at the front of `pendingEvents`, and the method returns. Nothing else happens until something calls `flush()` again: the threshold of ten in `sendEvent`, a forced flush, `onStop`, `onPause`, `onAdViewed`, `setEnabled(true)` or the one-minute `flushTask`.

That design has three weaknesses, and they feed each other. First, one request holds as many events as happen to be queued. After a long offline stretch that can be hundreds or thousands of JSON objects in one POST body, and one failure puts all of them back. Second, `pendingEvents` is a plain `LinkedList` with no ceiling. It only shrinks when a send succeeds, so a backend that keeps answering with a non-zero code, or a device that is connected but cannot reach the host, lets memory grow for as long as the process lives. Third, there is no pacing after a failure. Every flushing lifecycle callback and every tenth event triggers another full attempt, so a struggling server receives the same oversized payload again and again.

The class already has the beginnings of retry bookkeeping that nothing uses. There are package-level fields `lastSentTime` and `retryCount`, and `onAdViewed` resets `retryCount` to zero before flushing. That reset has no effect today because no code ever reads the field. I am going to give those two fields their obvious meaning: the moment of the last send attempt, and the number of consecutive failed sends. That way the existing `onAdViewed` behaviour becomes a real "clear the backoff and try now" instead of a no-op. Both fields are written from the worker thread, and `retryCount` is also written, through `onAdViewed`, from whatever thread calls the listener, so I will mark them `volatile`. That is a compatible change for anything that reads them.

For batch size I will add a constant `MAX_BATCH_SIZE` of 50. The snapshot step stays as it is, so `pendingEventsCopy` still receives everything queued at that moment. The single `sendBatch` call becomes a loop that peels off at most fifty requests from the front of the copy and sends them as one chunk. After each successful chunk `retryCount` goes back to zero. On the first failing chunk, that chunk plus everything in the copy not yet tried goes back to the front of `pendingEvents`, with the same reset of sent id and retry counter as today. Then the loop stops. Keeping the snapshot instead of reading `pendingEvents` chunk by chunk matters: `handleServerResponse` pushes rejected events back into `pendingEvents`, and a loop that drained the live queue would pick those up again at once and could spin on an event the server keeps rejecting. With the snapshot, those events wait for the next run, as they do now.

Take 120 queued events and a healthy server. Today they travel in one request with 120 entries. Afterwards they travel in three requests of 50, 50 and 20, each with its own `id` and last id. `sendBatch` already assigns the per-event ids and moves `lastSentId` forward through `updateLastId`, so consecutive chunks continue the numbering without gaps. Now suppose the second request fails. Today the single request either fully succeeds or all 120 go back. Afterwards the first 50 are delivered, and the remaining 70 (the failed 50 plus the untried 20) return to the head of the queue in their original order.

For the queue ceiling I will add `MAX_PENDING_EVENTS` of 1000 and a small `trimPendingEvents` helper. The helper must be called with the `pendingEvents` monitor held, and it removes entries from the head until the size is back at the limit. The head holds the oldest events, including ones put back after failures, so those are the ones that go. Losing the oldest analytics when the queue has already grown far beyond normal is better than letting the process run out of memory. Recent events also tend to matter more. The trim runs at every place that grows the queue: after the add in `sendEvent`, after the failure re-insert in `processQueue`, and after the re-insert of rejected events in `handleServerResponse`. With 1000 events queued, a new `sendEvent` leaves 1000 in the queue with the oldest one gone. Today it would leave 1001.

For pacing I will add an exponential delay. It starts at five seconds, doubles with each consecutive failure, and is capped at ten minutes. `getRetryDelay` returns 0 when `retryCount` is zero. Otherwise it doubles the base `retryCount - 1` times and stops early once it reaches the cap. That gives 5s, 10s, 20s and so on, with the eighth consecutive failure pinned at 600 seconds and never overflowing however large the counter grows. `getRemainingBackoff` subtracts the time elapsed since `lastSentTime` from that delay. If the wall clock has moved backwards it returns zero, so a clock change cannot freeze delivery.

`processQueue` checks the remaining backoff right after the `enabled` check, inside `lock`. If time remains, it posts message 1 again, delayed by exactly that remainder, and returns without touching the network. Because `postMessage` already removes pending messages with the same `what` before sending, a flush during backoff replaces any scheduled retry with an immediate run, and that run immediately reschedules itself for the remaining time. The result is that a burst of lifecycle flushes during an outage costs no requests at all. After a failure the loop schedules the retry itself, so delivery resumes without needing the one-minute timer or another event. `scheduleRetry` uses the same remove-then-send pattern as `postMessage`, only with `sendEmptyMessageDelayed`.

The message number is a bare `1` in both `flush` and the handler switch. Since a third place now posts it, I will name it `MSG_FLUSH` and keep its value of 1. `postMessage` stays public and callers passing 1 get the same behaviour.

I also considered doing the backoff through the existing `flushTask` on the main handler by changing its delay. That timer is shared with `onReset` and the constructor and is meant as a steady heartbeat, so stretching it would also slow normal periodic delivery. Scheduling on the worker handler keeps retries separate and lets the heartbeat keep nudging the queue without ever bypassing the backoff.

Some paths stay as they are on purpose. The offline and not-initialized early returns in `processQueue` do not count as failures and do not raise `retryCount`. Nothing was attempted, and the heartbeat already covers them. `setEnabled(false)` still stops sending, and the new ceiling now bounds what accumulates meanwhile. The forced flush in `sendEvent` honours the backoff. `onAdViewed` still clears it, as its existing reset of `retryCount` suggests it should.

A test should pin down several things. 120 queued events produce three sends of 50, 50 and 20. A failure on the second chunk leaves exactly 70 events at the head of the queue in their original order, with `retryCount` at 1. A flush within five seconds of that failure makes no HTTP call. `getRetryDelay` yields 5000, 10000 and 20000 for counts 1 through 3 and 600000 from count 8 on. Adding 1001 events leaves 1000 with the first one gone. `onAdViewed` during backoff sends immediately.

@@ -26,6 +26,12 @@
 
     private static String TAG =
             StringDecoder.decode(new byte[]{}, "");
+
+    private static final int MSG_FLUSH = 1;
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final int MAX_PENDING_EVENTS = 1000;
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
 
     private final Context mContext;
     private final List<ReportRequest> pendingEvents;
@@ -39,8 +45,10 @@
     private boolean initialized = false;
     private final Runnable flushTask = new Runnable() { public void run() {flush(); scheduleFlush();} };
     private boolean debugMode = false;
-    long lastSentTime = 0;
-    int retryCount = 0;
+    /** Time of the last send attempt, used to pace retries. */
+    volatile long lastSentTime = 0;
+    /** Number of consecutive failed sends; 0 means no backoff. */
+    volatile int retryCount = 0;
 
     private long id = System.currentTimeMillis();
     private long lastSentId = 0;
@@ -65,6 +73,7 @@
 
         synchronized (pendingEvents) {
             pendingEvents.add(new ReportRequest(eventName, eventValue));
+            trimPendingEvents();
         }
 
         com.appsflyer.SdkLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + eventName);
@@ -81,7 +90,7 @@
     }
 
     public void flush() {
-        postMessage(1);
+        postMessage(MSG_FLUSH);
     }
 
     private void scheduleFlush() {
@@ -110,7 +119,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_FLUSH:
                         processQueue();
                         break;
                 }
@@ -135,6 +144,12 @@
                 return;
             }
 
+            long waitMs = getRemainingBackoff();
+            if (waitMs > 0) {
+                scheduleRetry(waitMs);
+                return;
+            }
+
             String sChk = "" + id;
 
             List<ReportRequest> pendingEventsCopy;
@@ -158,21 +173,86 @@
                 return;
             }
 
-            List<ReportRequest> resendEventsList = new LinkedList<ReportRequest>(pendingEventsCopy);
-            //1. send
-            if (!sendBatch(pendingEventsCopy)) {
-                for (ReportRequest req : resendEventsList) {
-                    req.setLastSentTime(0);
-                    req.setRetryCount(0);
-                }
-
-                synchronized (pendingEvents) {
-                    pendingEvents.addAll(0, resendEventsList);
-                }
-
-                pendingEventsCopy.clear();
-            }
-        }
+            //1. send, at most MAX_BATCH_SIZE events per request
+            while (!pendingEventsCopy.isEmpty()) {
+                List<ReportRequest> chunk = takeChunk(pendingEventsCopy);
+                List<ReportRequest> resendEventsList = new LinkedList<ReportRequest>(chunk);
+                lastSentTime = System.currentTimeMillis();
+                if (!sendBatch(chunk)) {
+                    // put back the failed chunk and everything not tried yet, oldest first
+                    resendEventsList.addAll(pendingEventsCopy);
+                    for (ReportRequest req : resendEventsList) {
+                        req.setLastSentTime(0);
+                        req.setRetryCount(0);
+                    }
+
+                    synchronized (pendingEvents) {
+                        pendingEvents.addAll(0, resendEventsList);
+                        trimPendingEvents();
+                    }
+
+                    pendingEventsCopy.clear();
+                    ++retryCount;
+                    scheduleRetry(getRetryDelay());
+                    return;
+                }
+                retryCount = 0;
+            }
+        }
+    }
+
+    private List<ReportRequest> takeChunk(List<ReportRequest> source) {
+        List<ReportRequest> chunk = new LinkedList<ReportRequest>();
+        Iterator<ReportRequest> it = source.iterator();
+        while (it.hasNext() && chunk.size() < MAX_BATCH_SIZE) {
+            chunk.add(it.next());
+            it.remove();
+        }
+        return chunk;
+    }
+
+    /** Drops the oldest events beyond MAX_PENDING_EVENTS. Caller must hold the pendingEvents lock. */
+    private void trimPendingEvents() {
+        int overflow = pendingEvents.size() - MAX_PENDING_EVENTS;
+        if (overflow <= 0) {
+            return;
+        }
+        Iterator<ReportRequest> it = pendingEvents.iterator();
+        while (overflow > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            --overflow;
+        }
+    }
+
+    private long getRetryDelay() {
+        int failures = retryCount;
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private long getRemainingBackoff() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        if (elapsed < 0) {
+            // clock moved backwards, do not block delivery
+            return 0;
+        }
+        long remaining = getRetryDelay() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void scheduleRetry(long delayMs) {
+        workerHandler.removeMessages(MSG_FLUSH);
+        workerHandler.sendEmptyMessageDelayed(MSG_FLUSH, delayMs);
     }
 
     private boolean sendBatch(List<ReportRequest> pendingEventsCopy) {
@@ -293,6 +373,7 @@
             if (!resendEventsList.isEmpty()) {
                 synchronized (pendingEvents) {
                     pendingEvents.addAll(0, resendEventsList);
+                    trimPendingEvents();
                 }
             }
 
@@ -335,6 +416,7 @@
 
     @Override
     public void onAdViewed() {
+        // clears any send backoff so the flush below goes out right away
         retryCount = 0;
         flush();
     }
